When the exchange reply cannot be understood, the user gets no useful feedback. A reply that is not valid JSON shows nothing at all. A failure reply without message text shows an empty toast. A failed exchange should always give a readable error.

The callback parses the reply with new JSONObject(value) inside a try block, and the catch block is empty. If the server returns something that is not JSON, such as an HTML error page, a truncated body or plain text, the constructor throws. Because the handler gets no message, the screen stays blank and no toast appears. The user cannot tell whether the exchange happened. In the failure case, the handler shows messages as its toast. That text comes from optString("message"), and the comment above it says this yields an empty string when the key is absent. So a reply like {"result":false} produces a toast with no text.

In the catch block I send 505, the code the callback already uses for networkError and for a null reply. This reuses the existing network-error toast instead of adding a new message code and string. From the user's point of view, an unreadable reply is the same as a broken connection. For REQUEST_FAILURE with an empty messages, I fall back to the same network_error_str text. Changing the parser to demand a message would not help, because the reply has none to show.

messages is never null here. It starts as "", the mismatch path sets a fixed text, and optString does not return null. A length check is enough, but I keep the null test as cheap insurance. The mismatch branch in initView always stores non-empty text, so its toast does not change. The success case is left alone because it still fills in the product name and picture, which already confirms the result. A test should feed a non-JSON body and assert the network error toast. It should also feed {"result":false} and assert the same text, and feed {"result":false,"message":"x"} and assert "x".

Today, a reply of "<html>" triggers a JSONException and the user sees nothing. After the fix it shows network_error_str. Today, {"result":false} shows an empty toast. After the fix it shows network_error_str.

@@ -122,6 +122,9 @@
                         }
 
                     } catch (Exception e) {
+                        // A reply that is not valid JSON is reported like networkError, so the
+                        // user is not left without any feedback.
+                        mHandler.sendEmptyMessage(505);
                     }
                 }
             }
@@ -147,7 +150,13 @@
                     showToastShort(getString(R.string.network_timeout_str));
                     break;
                 case REQUEST_FAILURE: // 网络返回成功但result=false
-                    showToastShort(messages);
+                    // A failure reply without message text falls back to the network error text
+                    // instead of showing an empty toast.
+                    if (messages == null || messages.length() == 0) {
+                        showToastShort(getString(R.string.network_error_str));
+                    } else {
+                        showToastShort(messages);
+                    }
                     break;
                 case REQUEST_SUCCESS: // 网络返回成功
                     // The name and picture come from the intent extras, not from the server reply,
